Tapping the 更多 cell in a shortened LinSeniorView opens the full list, and there is no way back: the long grid stays open and keeps pushing down whatever sits below it. Screens should be able to opt in to an opened list that ends in a cell which folds it back to the shortened form, as often as the user likes. Folding must not count as picking an item or drop the current selection, though the listener may hear the current item again, as it may on opening. Views that do not opt in must behave as today.

The tap handler on the 更多 cell does two things: it calls removeAllViews and then lays out allListBeans through the two-argument setTextChildView. The grid that results holds only the caller's own beans, so nothing in it leads back to the short form. The class already keeps what folding needs, since the full list sits in allListBeans and the cut-off position in the morePosition field. What is missing is a cell that uses them.

I want this to be opt-in. LinSeniorView serves several filter and input panels; the car-length sheet, for instance, passes 8 as its cut-off with rows of 4. A trailing extra cell appearing on all of them would change their layout without anyone asking. So there is a foldable flag, false by default, with a setter. The tap handler reads it when 更多 is tapped, so the setter can be called before or after the list is built and applies from the next opening. With the flag off, the handler runs the same two calls as it does now.

Take ten beans in rows of 4. Today a tap on 更多 removes the rows and passes those ten beans on, and the user is left with ten cells and no way to close them. With the flag on, the same tap passes eleven beans, the last one named 收起 at index 10. Tapping that cell removes the rows again and passes the ten stored beans with the stored morePosition, which gives back the short grid. Because the count and the position are the ones that produced the short grid before, the same branch should be taken, and the new 更多 cell can open the list again.

The 收起 entry goes into a copy, never into allListBeans itself. If it were added to the stored list, every round of opening and folding would leave one more 收起 behind, and the short form would be computed from a list one longer than the caller gave. The opposite direction has a trap as well: the three-argument setTextChildView clears allListBeans and refills it from its argument. Handing it allListBeans directly would empty the argument before it is read, so the fold handler builds a separate full list first.

The fold cell must not behave like a choice. getTextView gives every cell a tap that toggles its selection, so I replace the listener on the last cell after the build, which is how the 更多 cell is already treated. getLastTextView fetches it, since the 收起 bean is the last one in the copy. Reusing the ordinary cell also gives it the normal width and style, with no second kind of view to maintain. A separate button under the grid would need its own layout and styling for no benefit.

Each cell that gets built is registered in listChild, and removing the rows from the view does not take them out of that list. That is tolerable when a list opens once, but repeated folding would keep piling up detached cells that are restyled on each selection. The fold handler therefore clears listChild along with the rows. I leave the opening path alone, because the next fold clears whatever it left, so the list stays bounded.

Folding does not touch checkStr or value, so getCheckItem and getVaule keep answering for an item that the short form hides; it simply has no highlighted cell until the list is opened again. Dropping a choice because the grid got shorter would surprise the user more. If the chosen item stays in view, the rebuild probably reselects it and calls the listener again, as opening probably does already, so a screen that opts in should check that its listener tolerates a repeat.

A test should open and fold a list twice and pin down that the cell count returns to the short form each time, that exactly one 收起 cell exists while it is open, and that getCheckItem never becomes 收起. It should also pick an item beyond the cut-off, fold, and check that getCheckItem and getVaule are unchanged. One more case leaves the flag off and confirms that the opened grid contains only the caller's items.

@@ -48,6 +48,11 @@
     private int morePosition = -1;   //多的视图开始出现的位置
 
     /**
+     * Whether the full list opened from the 更多 cell ends in a 收起 cell that folds it again.
+     */
+    private boolean foldable = false;
+
+    /**
      * Full list from the three-argument setTextChildView, rebuilt when the 更多 cell is tapped.
      */
     private List<SeniorDetailBean> allListBeans;
@@ -171,11 +176,38 @@
                 public void onClick(View v) {
                     //显示所有child
                     removeAllViews();
-                    setTextChildView(num, allListBeans);
+                    if (foldable) {
+                        showFoldableList(num);
+                    } else {
+                        setTextChildView(num, allListBeans);
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Lays out the stored full list followed by a 收起 cell. Tapping that cell goes back to the
+     * shortened list with its 更多 cell and leaves checkStr and value as they are.
+     */
+    private void showFoldableList(final int num) {
+        // 收起 goes into a copy so that allListBeans keeps only the caller's items.
+        List<SeniorDetailBean> foldBeans = new ArrayList<>(allListBeans);
+        foldBeans.add(new SeniorDetailBean("收起", "收起"));
+        setTextChildView(num, foldBeans);
+
+        // Replaces the selection listener set in getTextView, so tapping 收起 never selects it.
+        getLastTextView().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAllViews();
+                listChild.clear();
+                // A copy is needed because setTextChildView clears allListBeans before refilling it.
+                List<SeniorDetailBean> fullBeans = new ArrayList<>(allListBeans);
+                setTextChildView(num, fullBeans, morePosition);
+            }
+        });
     }
 
     /**
@@ -221,6 +253,14 @@
     }
 
 
+    /**
+     * Lets the user fold the list again after opening it with the 更多 cell; off by default. Read
+     * when 更多 is tapped, so a change applies from the next opening.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+    }
+
     public void setDefaultCheckItem(String defaultCheckItem) {
         this.checkStr = defaultCheckItem;
     }
